Re-entering the same five-character pin after changing it does nothing today, so a user whose verification failed for a temporary reason cannot retry that code. Each time a complete pin is entered again it should be verified, replacing any verification of it still running.

The pinCode setter ignores a value equal to the current one, and passes a pin to verifyFlow when its length is 5. Shorter values never reach verifyFlow, which therefore keeps the last complete pin. Because verifyFlow is a MutableStateFlow, assigning a value equal to the one it holds emits nothing, and flatMapLatest does not call userRepository.verify again. The setter already filters out true repeats, so this second equality check only blocks deliberate re-entry.

Suppose pinCode becomes "12345", the verification fails, the user deletes a character to get "1234" and then types it back. At present the second "12345" passes the setter's check, but verifyFlow already holds "12345", so there is one verify call in total. With a flow that does not compare values, the second "12345" produces a second call. Going from "12345" to "12346" gives two calls both before and after.

The smaller alternative is to set verifyFlow to null whenever the pin is incomplete. That would make flatMapLatest switch to the empty flow, so deleting one character would cancel a running verification, and collectors might never receive its final result. A MutableSharedFlow avoids that, since incomplete pins still leave it alone. It needs replay = 1, because state is shared lazily and a pin may be entered before the first collector arrives. It also needs DROP_OLDEST, so that tryEmit always succeeds from the non-suspending setter and the newest pin wins. There is no initial value any more, so the element type becomes String and the null branch with emptyFlow goes away.

The replayed pin should not cause extra calls when collectors of state come and go, because SharingStarted.Lazily starts the upstream once and keeps it running. Re-entering the same pin while its call is still running now cancels that call and starts a new one. A test should pin down that "12345", "1234", "12345" gives two verify calls, that assigning "12345" twice in a row gives one, and that a pin set before collection is still verified.

@@ -15,9 +15,9 @@
 import com.pridalor.ui.viewmodel.IRLViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -35,8 +35,8 @@
             if (field == value) return
             field = value
             notifyChange(BR.pinCode)
-            // Verification starts once the full five-character code has been entered
-            if (pinCode?.length == 5) verifyFlow.value = pinCode
+            // Verification starts each time the full five-character code has been entered
+            if (value?.length == 5) verifyFlow.tryEmit(value)
         }
 
     @get:Bindable
@@ -61,20 +61,19 @@
     private var userId: Long? = null
 
     /**
-     * The null start value maps to an empty flow, so nothing is verified before a pin arrives, and
-     * as a StateFlow it drops a repeat of the same pin.
+     * Keeps only the latest complete pin, also for a collector that starts later. Unlike a
+     * StateFlow it emits an equal pin again, so the same code can be retried.
      */
-    private val verifyFlow = MutableStateFlow<String?>(null)
+    private val verifyFlow =
+        MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    val state: Flow<Resource<Unit>> = verifyFlow.flatMapLatest {
-        it?.let {
-            // When countryCode is set, the number formatted from countryCode and email is passed
-            // as the third argument; otherwise null is passed.
-            val toCall = countryCode?.let {
-                TextUtilsKt.formatPhoneNumber(it, email!!, true)
-            }
-            userRepository.verify(it, phone, toCall, email)
-        } ?: emptyFlow()
+    val state: Flow<Resource<Unit>> = verifyFlow.flatMapLatest { pin ->
+        // When countryCode is set, the number formatted from countryCode and email is passed
+        // as the third argument; otherwise null is passed.
+        val toCall = countryCode?.let {
+            TextUtilsKt.formatPhoneNumber(it, email!!, true)
+        }
+        userRepository.verify(pin, phone, toCall, email)
     }.shareIn(viewModelScope, SharingStarted.Lazily)
 
     fun setUserId(userId: Long?) {
